The dynamic Smagorinsky model stores its Cs^2 clip bounds exactly as given. Nothing stops a minimum above the maximum or a NaN bound, and a caller only finds the bad pair later, if ever. There is also no way to apply the configured bounds to a Cs^2 value. Today each caller has to rebuild the clamp from the two getters and decide for itself what a reversed pair means.

Invalid bound pairs should be refused as soon as they are set. It should also be possible to move both bounds in one step without tripping over the old values. Finally, the model should offer a single, well-defined way to clip a Cs^2 value to the stored range.

Right now the two clip properties of DynamicSmagorinskySgsModel are plain pass-throughs. setClipMinimum and setClipMaximum call set with CLIP_MINIMUM or CLIP_MAXIMUM and the new value, and nothing else. The javadoc above getClipMinimum says this outright: nothing in the class keeps the minimum at or below the maximum. The model is the one place that knows the two numbers belong together, yet it accepts setClipMinimum(0.5) while the maximum is 0.23. It equally accepts a NaN for either bound, and NaN compares false against everything.

The cause is that each bound is treated as an independent property. Only the bounds' meaning as a range ties them together, and the code never expresses that. Nothing else in the class uses the bounds either. Any code that wants to clip a value has to fetch both bounds and write its own clamp. The order of Math.min and Math.max then decides silently which bound wins when the pair is reversed.

I want three things. First, the single setters refuse a value that would leave the stored pair out of order or non-numeric. Second, there is a way to set both bounds at once, so a caller can move the whole range without an intermediate invalid state. Third, there is one method that clips a Cs^2 value with the stored bounds.

For the single setters, the check compares the new value against the bound that is stored now. setClipMinimum(newValue) checks newValue against getClipMaximum(), and setClipMaximum(newValue) checks getClipMinimum() against newValue. Both paths go through one private static helper, checkClipRange(minimum, maximum). It throws IllegalArgumentException with a message naming both values, and only then is set called, so a refused value never reaches the property. I use IllegalArgumentException because it lives in java.lang, so no import is needed, and it is the usual signal for a bad argument to a setter.

The other approach the code suggests is to keep the setters lax and validate only when the bounds are used. That leaves the bad pair stored and reported back through the getters, and it moves the error far from the call that caused it. Silently swapping or clamping the bound on set is also tempting. It would hide a caller's mistake and make the getter return something other than what was passed, so I reject it.

Validating each setter against the stored other bound has one known trap. Moving the range past its current position in two calls can fail halfway. With min -0.01 and max 0.23, a caller who wants 0.3 to 0.5 and calls setClipMinimum(0.3) first is refused, because 0.3 > 0.23. That is why setClipRange(minimum, maximum) exists. It checks the new pair against itself only, then calls set for CLIP_MINIMUM and CLIP_MAXIMUM directly, bypassing the single-bound checks. The single-bound setters remain for the common case of adjusting one end.

The helper rejects NaN explicitly, since minimum > maximum is false whenever either side is NaN and would otherwise let it through. It allows equal bounds, which pins Cs^2 to a constant. It also allows infinite bounds, which a user may reasonably pick to switch clipping off at one end. The comparison is strict: only minimum > maximum is an error.

Old saved data may still hold a reversed pair, since the server keeps whatever was set before. The single setters do not block recovery from that. With a stored min 0.5 and max 0.1, setClipMaximum(0.6) checks 0.5 against 0.6 and passes. setClipMinimum(0.05) checks 0.05 against 0.1 and passes. Either call alone restores a valid range, and setClipRange always works.

The new clipCs2(value) returns NaN unchanged and otherwise computes Math.max(getClipMinimum(), Math.min(getClipMaximum(), value)). For min -0.01 and max 0.23, a value of 0.4 gives 0.23, -0.5 gives -0.01, and 0.1 stays 0.1. If a reversed pair is still stored, the outer Math.max makes the minimum win. I document that rather than guess at a better meaning. I keep the explicit NaN branch even though Math.min would propagate NaN anyway, because it states the contract plainly.

Existing callers probably keep working. The test sequence sets the minimum to -0.01 first, checked against the default maximum, which is presumably not below it. It then sets the maximum to 0.23, checked against -0.01, which passes, and the getters return exactly what was set as before. The example only sets the maximum to 0.23 and relies on the default minimum. That default still has to be checked against the server-side defaults, but a default minimum above 0.23 would be odd. Each single setter now costs one extra getDouble round trip, which is acceptable for a configuration property.

The comments need attention. The javadoc on getClipMinimum now states the opposite of the truth, so it becomes a description of the range rule and points to setClipRange for moving both bounds. The class javadoc gains a sentence that the clip bounds are kept in order. The property keys stay as they are, so no stored format or server setting changes.

A test should pin down several cases. setClipMinimum above the stored maximum throws and leaves the stored minimum unchanged. setClipMaximum below the stored minimum throws. A NaN bound through any setter throws. setClipRange(0.3, 0.5) succeeds from a range of -0.01 to 0.23 where the two single calls in that order would fail. setClipRange(0.5, 0.3) throws. clipCs2 returns the bounds for values outside them, returns the value inside them, and passes NaN through.

@@ -6,7 +6,8 @@
 
 /**
  * Dynamic variant of SgsModel. Every setting is a named property, read and written through the
- * string keys declared at the end of the class.
+ * string keys declared at the end of the class. The two Cs^2 clip bounds are kept in order: the
+ * minimum never ends up above the maximum through the setters of this class.
  */
 @StarBean(display="Dynamic Smagorinsky Subgrid Scale",
           hint=  "Dynamic Smagorinsky subgrid scale model")
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The minimum and maximum clip bounds are stored exactly as given. Nothing in this class keeps
-     * the minimum at or below the maximum.
+     * The minimum and maximum clip bounds must form a valid range: both are numbers and the
+     * minimum is at or below the maximum. Each single setter checks the new value against the
+     * bound stored now and throws IllegalArgumentException if the pair would be invalid. To move
+     * both bounds past the current range, use setClipRange.
      */
     @StarBeanProperty(expert=true,
                       display="Minimum Cs^2 Value",
@@ -59,6 +62,7 @@
 
     public void setClipMinimum(final double newValue)
     {
+        checkClipRange(newValue, getClipMaximum());
         set(CLIP_MINIMUM, newValue);
     }
 
@@ -72,7 +76,33 @@
 
     public void setClipMaximum(final double newValue)
     {
+        checkClipRange(getClipMinimum(), newValue);
         set(CLIP_MAXIMUM, newValue);
+    }
+
+    /**
+     * Sets both clip bounds at once. The pair is checked against itself only, so the new range
+     * may lie anywhere relative to the stored one.
+     */
+    public void setClipRange(final double minimum, final double maximum)
+    {
+        checkClipRange(minimum, maximum);
+        set(CLIP_MINIMUM, minimum);
+        set(CLIP_MAXIMUM, maximum);
+    }
+
+    /**
+     * Applies the clip bounds to a value of Cs^2. Values below the minimum become the minimum,
+     * values above the maximum become the maximum, and NaN is returned unchanged. Should a
+     * reversed pair still be stored, the minimum wins.
+     */
+    public double clipCs2(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return value;
+        }
+        return Math.max(getClipMinimum(), Math.min(getClipMaximum(), value));
     }
 
     @StarBeanProperty(expert=true,
@@ -86,6 +116,20 @@
     public void setAverageParam(final boolean newValue)
     {
         set(AVERAGE_PARAMETER, newValue);
+    }
+
+    private static void checkClipRange(final double minimum, final double maximum)
+    {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum))
+        {
+            throw new IllegalArgumentException("Cs^2 clip bounds must be numbers, got minimum "
+                                               + minimum + " and maximum " + maximum);
+        }
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum Cs^2 value " + minimum
+                                               + " is greater than maximum Cs^2 value " + maximum);
+        }
     }
 
     /**
